Changing text size in the text panel means opening the size list or typing a number. Nudging a headline up or down until it fits is slow, and a typed size such as 20 has no place in the list to move on from. Please put a smaller and a larger button beside the size field, under a "Size" heading of its own. Each click should move to the nearest listed size in that direction and act exactly like picking that size from the list. At the end of the list, or when the field holds no number, a click should do nothing.

The size control today is one editable combo. It is built from twelve strings, "8" up to "96", carries the action command "Font Size", and has the style editor as its only listener here. That gives the user two ways to change a size: open the list and pick, or type a number. Neither is good for the most common adjustment, which is one notch up or down, then a look at the page, then perhaps one notch more.

The typed case is the more awkward one. The combo accepts any text, so a field can show 20, and 20 is not an entry in the list. From there the list gives no notion of next or previous. The user has to work out that 18 and 24 are the neighbours. What I want is a step defined by value, not by position in the list, so that it works from any number the field can hold.

The rule I settle on is simple. Going up, the target is the first listed size strictly greater than the one shown. Going down, it is the last listed size strictly less than it. With the list in ascending order, one loop covers both directions. The strict comparison matters: a field that shows 24 must move to 28, not be matched to 24 again and appear stuck.

Taking examples, a field showing 18 has no stepping control at present, so the user opens the list to reach 24. Under the new lines the larger button selects "24" and the smaller one selects "14". A field showing a typed 20 goes to "24" or "18". A typed 12.5 goes to "14" or "12", because the comparison is made on floats and not on whole numbers.

At the ends I let the buttons stop. A field at 96 stays at 96 when the user asks for larger, and a field at 8 stays when asked for smaller. A typed 120 can still come down, to 96, and a typed 6 can go up to 8. I consider stepping on by a fixed amount past 96, but then the buttons would send sizes the list never offers. Stopping keeps the promise easy to state: a button only ever picks a listed size.

The step itself should not talk to the style editor directly. Calling setSelectedItem on the combo makes Swing fire its action event, with the same "Font Size" command and the same listener as a pick from the list. The editor therefore receives nothing new: the same kind of event from the same combo, which then holds one of the strings it could already hold. Any separate size setter on the editor would be a second route to keep in step with the first, and I would have to check that it exists.

For the starting value I read the combo editor's item, not the combo's selected item. The combo editor holds the text the user actually sees, including a number that has been typed but perhaps not yet taken over as the selection. Converting it through String.valueOf and trimming it copes with a string, and also with a number object if the style editor puts one there, which it may well do when it fills the field for a selected text.

Some text is not a number: an empty field, perhaps for a mixed selection, or a stray word. Parsing that throws NumberFormatException, and I turn it into Float.NaN. Every comparison with NaN is false, so the loop finds no target and the combo is left untouched. I prefer that to falling back on some assumed size, because guessing would rewrite text whose real size the panel does not know.

There is a rule in this panel about not reacting while the style editor is busy. The header comment describes it for the listeners of the controls created here, and getSliderObjects applies it by asking isProcessingEvent. The two button listeners make the same check before stepping. The combo hands its events to the editor without a check in this panel, and I leave that as it is, since its behaviour for ordinary picks should not shift.

The list of sizes now has two readers, the combo and the step, so it moves out of the constructor call into a single constant. The strings and their order are the same, so the drop-down offers just what it offers today. I could walk the combo's own items instead, but those come back untyped, and the rule relies on ascending order. A named constant is a better place to write that requirement down for whoever adds a size later.

Where the new members live needs some care. jbInit is probably called from a superclass constructor, and in that case instance field initialisers of this class would run only after it and overwrite or miss what it sets up. A static constant is ready by then, and the two buttons can be local variables of jbInit, since nothing outside the method needs them. That also leaves the class's fields alone. The control panel creates this class with its no-argument constructor, and that keeps working.

For layout, the font group is currently one group with the font list and the size combo, and its second argument is 1, which is probably the number of controls per row. Putting the buttons in there would stack four full-width rows. A separate "Size" group with 3 in that position should place smaller, field and larger side by side, which reads naturally. The visible effect is that the size field moves under its own heading directly below the font list.

One comment becomes false once I do this. The note above the Save as Default button says that it is unlike the other buttons in being created on the spot, and the size buttons will be created on the spot too. What still sets it apart is that it is kept in a field, so the comment should say that. The labels "A-" and "A+" are short, so I give both buttons a tooltip that spells out what a click does.

A test should pin down the stepping with values: 18 gives 24 and 14, 20 gives 24 and 18, 96 does not grow, 8 does not shrink, 120 shrinks to 96, and empty text changes nothing in either direction. It should also count action events on the combo, one with the command "Font Size" for each successful step and none for a step that finds no target. Finally, the combo's items should still be the same twelve strings in the same order.

@@ -4,7 +4,9 @@
  * white, rotate and flip go to this panel. The font, size, spacing, tracking and column controls
  * are created here. Their listeners skip changes while the editor reports that it is processing an
  * event, so values the editor pushes into the controls are not sent back to it. getSliderObjects
- * applies the same check to the rotation and opacity sliders.
+ * applies the same check to the rotation and opacity sliders. The smaller and larger buttons beside
+ * the size combo select the nearest listed size in it, so the editor hears of a step in the same
+ * way as of a size picked from the list.
  */
 package com.gallarel.framework.ui.ccControls;
 
@@ -32,10 +34,18 @@
 /**
  * The text panel: font, style, alignment, colour, shadow and the add, edit and remove buttons go
  * to the style editor by their commands, rotate, flip and black or white to TextControls, and the
- * spinners and sliders set spacing, tracking, columns, rotation and opacity.
+ * spinners and sliders set spacing, tracking, columns, rotation and opacity. Two buttons step the
+ * font size through the listed sizes.
  */
 public class AppTextControls extends TextControls implements AppControls.SliderPanel
 {
+	/**
+	 * The sizes offered by the size combo and stepped through by the smaller and larger buttons.
+	 * They must be numbers in ascending order, because stepThroughFontSizes relies on it. The
+	 * constant is static so that it is ready even if jbInit runs from a superclass constructor.
+	 */
+	private static final String[] FONT_SIZES = {"8", "10", "12", "14", "18", "24", "28", "36", "48", "60", "72", "96"};
+
 	protected void jbInit() throws Exception
 	{
 		// Declared final so the anonymous listeners below can capture it. All of them talk to the
@@ -88,8 +98,8 @@
 		verticalGroup.add(bottomBtn);
 		topBtn.setSelected(true);
 
-		// Unlike the other buttons, this one is created here and stored from the value
-		// AppControls.button returns. A click calls saveAsDefault.
+		// Like the size buttons further down, this one is created here, but it is kept in a field,
+		// from the value AppControls.button returns. A click calls saveAsDefault.
 		defaultsBtn = AppControls.button(new JButton(), "Save as Default", null, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				saveAsDefault();
@@ -123,11 +133,30 @@
 		fontList.addActionListener(this);
 		fontList.addActionListener(editor);
 		// The sizes are plain strings and the combo is editable, so the editor can receive any
-		// typed text, not only these values.
-		sizeCombo = new JComboBox(new String[] {"8", "10", "12", "14", "18", "24", "28", "36", "48", "60", "72", "96"});
+		// typed text, not only the listed values.
+		sizeCombo = new JComboBox(FONT_SIZES);
 		sizeCombo.setEditable(true);
 		sizeCombo.setActionCommand("Font Size");
 		sizeCombo.addActionListener(editor);
+
+		// The size buttons only change the combo, whose own action then reaches the editor. Clicks
+		// made while the editor is processing an event are ignored.
+		final JButton smallerBtn = new JButton();
+		AppControls.button(smallerBtn, "A-", null, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!editor.isProcessingEvent())
+					stepThroughFontSizes(false);
+			}
+		}, labelFont, panelTextColor);
+		smallerBtn.setToolTipText("Next smaller size in the list");
+		final JButton largerBtn = new JButton();
+		AppControls.button(largerBtn, "A+", null, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (!editor.isProcessingEvent())
+					stepThroughFontSizes(true);
+			}
+		}, labelFont, panelTextColor);
+		largerBtn.setToolTipText("Next larger size in the list");
 
 		// The model depends on bEditTextOnCanvas. When it is true, the model holds Float values
 		// from 0.5 to 5 in steps of 0.1, starting at 1. Otherwise it holds integers from -50 to
@@ -171,7 +200,8 @@
 		AppControls.stack(this,
 			AppControls.group("Text", 3, labelFont, panelTextColor, addTextBtn, editTextBtn, removeTextBtn, setAllTextBtn,
 				textToShapeBtn, photoTextBtn),
-			AppControls.group("Font", 1, labelFont, panelTextColor, fontList, sizeCombo),
+			AppControls.group("Font", 1, labelFont, panelTextColor, fontList),
+			AppControls.group("Size", 3, labelFont, panelTextColor, smallerBtn, sizeCombo, largerBtn),
 			AppControls.group("Style", 4, labelFont, panelTextColor, boldBtn, italicBtn, underlineBtn, shadowBtn,
 				leftBtn, centerBtn, rightBtn, justifyBtn, topBtn, middleBtn, bottomBtn),
 			AppControls.group("Spacing, Tracking, Columns", 3, labelFont, panelTextColor, lineSpaceSpin, trackingSpin, columnsSpin),
@@ -188,4 +218,44 @@
 	 * time reach no objects.
 	 */
 	public List<PageObject> getSliderObjects() { return StyleEditor.INSTANCE.isProcessingEvent() ? null : currObjs; }
+
+	/**
+	 * Selects the nearest listed size above or below the one shown in the size combo. The shown
+	 * size need not be in the list: from 20 the steps lead to 24 and 18. Nothing is selected, and
+	 * so no action is fired, when the list has no further size in that direction or the combo does
+	 * not show a number.
+	 */
+	private void stepThroughFontSizes(boolean larger)
+	{
+		float current = parseShownSize();
+		String target = null;
+		for (String size : FONT_SIZES) {
+			float value = Float.parseFloat(size);
+			if (larger && value > current) {
+				// The sizes ascend, so the first one above is the nearest.
+				target = size;
+				break;
+			}
+			// Going down, the last one below is the nearest, so later matches replace earlier ones.
+			if (!larger && value < current)
+				target = size;
+		}
+		// Selecting the item fires the combo's "Font Size" action, as a pick from the list does.
+		if (target != null)
+			sizeCombo.setSelectedItem(target);
+	}
+
+	/**
+	 * Reads the size from the combo's edit field, so that a typed number counts as well. Text that
+	 * is not a number gives NaN, which is neither above nor below any listed size.
+	 */
+	private float parseShownSize()
+	{
+		String shown = String.valueOf(sizeCombo.getEditor().getItem()).trim();
+		try {
+			return Float.parseFloat(shown);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
